The report status timeline always draws its first row as the current step: blue text, a blue circle and a hidden upper connector all come from the same position check. A screen whose status entries are in a different order, or which wants to mark some other step as the current one, has no way to say so. Highlighting nothing is not possible either. Callers should be able to choose which row is drawn as the current step, or ask for none, and change it later. The first row should still hide its upper connector. Existing uses must keep today's look.

Today getView makes one decision, `position == 0`, and hangs two unrelated things on it. The first is the highlight: both text views get `R.color.common_blue` and the image gets `R.drawable.circle_blue`. The second is timeline shape: `verticalLineFirst` is made invisible because nothing sits above the first row. The else branch undoes both for every other row, with `c_333333`, `circle_gray` and a visible connector. Tying the two together is why the current step is locked to the top of the list.

The shape rule is correct and should stay tied to the first row. The connector above row 0 has nothing to connect to, whichever row is current. The lower connector and horizontal line already follow their own rule, `position == reportStatuses.size() - 1`, and I leave that block alone. Only the highlight needs to move to a position the caller controls.

I keep the highlighted position in the adapter as a plain int field. The existing two-argument constructor delegates to a new three-argument one with 0, so anyone building the adapter as today gets the first row highlighted exactly as before. The detail screen builds it with `new ReportStatusAdapter(this, bean.report_status)`, so its output does not change.

I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows redraw when the current step moves. It returns early when the value is unchanged, to avoid a pointless relayout.

I considered deriving the highlight from the data instead, for example the entry with the largest `dateline`. That would mean guessing at the meaning of status entries this class only displays, and it would parse every timestamp on each getView. Another option is a boolean such as "highlight last instead of first". That covers only one more case and still cannot express "none". An explicit position is the smallest option that covers first, last, any middle step and none.

For "none" I do not add a flag. Any value that no row index can equal, such as -1 or a number past the end, simply never matches `position == currentPosition`, so every row gets the gray style. I document this on the field and the setter instead of clamping. Clamping would quietly turn a request for no highlight into a highlight on some real row. It is also harmless if the list shrinks under a stored position. The last-row check still reads the live list size, and a position past the end just highlights nothing.

Recycling is the edge case that matters most. The existing comment says both branches set every property because a reused view may carry the other style. After the split there are two independent checks. Each must still assign its properties in both branches: colour and image in the highlight check, upper-connector visibility in the first-row check. Otherwise, for example, a view that was once row 0 could be reused as the highlighted row 2 and keep its hidden top line. I rewrite that comment so it describes the two checks accurately. The header comment at the top of the file says the first row is drawn as the current step with its upper connector hidden. That is no longer always true, so I restate it as separate rules for connectors and for the current step, with the default noted.

Take a list of three entries. Under the present lines, row 0 is blue with `circle_blue` and no upper connector. Rows 1 and 2 are `c_333333` with `circle_gray`, and row 2 has its lower connector and horizontal line hidden. Under the new lines with the default of 0, the result is identical. With `setCurrentPosition(2)`, row 0 turns gray with `circle_gray` but still hides its upper connector. Row 1 stays gray. Row 2 becomes blue with `circle_blue`, shows its upper connector, and still hides its lower connector and horizontal line. With -1, all three rows are gray and the connectors are exactly as in the default case.

A single-entry list with the default position behaves as today: blue, and neither connector nor horizontal line shown, since position 0 is both first and last. With -1, that one row is gray and otherwise identical.

Tests should pin down the following. The two-argument constructor highlights position 0 and no other. A chosen position highlights only that row while `verticalLineFirst` stays invisible on row 0 alone. -1 and a position equal to the list size highlight nothing. Reusing a convertView from the highlighted row for a plain row resets text colours, the image and the upper connector. `setCurrentPosition` changes `getCurrentPosition`, and calling it with the current value is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical timeline of report status entries, each row showing a status text and a date
- * built from a seconds timestamp. The first row is drawn as the current step, in blue with its
- * upper connector hidden. The last row hides its lower connector and horizontal line, so a single
- * entry shows neither. Rows reuse a holder kept in the view tag.
+ * built from a seconds timestamp. The first row hides its upper connector and the last row hides
+ * its lower connector and horizontal line, so a single entry shows neither. One row is drawn as
+ * the current step, in blue; by default that is the first row, but callers may pick another
+ * position or none. Rows reuse a holder kept in the view tag.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public class ReportStatusAdapter extends BaseAdapter {
     private Context context;
     private List<AppointCheckUpDetailBean.Report_status> reportStatuses;
+    /**
+     * Position drawn as the current step. Any value no row can have, such as -1, highlights no row.
+     */
+    private int currentPosition;
 
     @Override
     public Object getItem(int position) {
@@ -43,10 +48,21 @@
 
     /**
      * The list is taken at construction and kept by reference, and getCount treats null as empty.
+     * The first row is drawn as the current step.
      */
     public ReportStatusAdapter(Context context, List<AppointCheckUpDetailBean.Report_status> reportStatuses) {
+        this(context, reportStatuses, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the row at currentPosition as the current step.
+     * Pass -1 to draw no row as current.
+     */
+    public ReportStatusAdapter(Context context, List<AppointCheckUpDetailBean.Report_status> reportStatuses,
+                               int currentPosition) {
         this.context = context;
         this.reportStatuses = reportStatuses;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -56,6 +72,21 @@
 
     public AppointCheckUpDetailBean.Report_status getReportStatusAt(int position) {
         return reportStatuses.get(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current-step highlight and redraws the rows. Pass -1 to highlight no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,18 +120,22 @@
         holder.date.setText(new SimpleDateFormat("yyyy-MM-dd").format(
                 new Date(Long.parseLong(reportStatus.dateline) * 1000)).toString());
 
-        // Both branches set colours, image and visibility, because a recycled view may still carry
-        // the other style.
-        if (position == 0) {
+        // Both branches of each check set their style, because a recycled view may still carry
+        // the other one. The highlight follows currentPosition while the upper connector is hidden
+        // only on the first row, so the current step need not be the first row.
+        if (position == currentPosition) {
             holder.date.setTextColor(context.getResources().getColor(R.color.common_blue));
             holder.status.setTextColor(context.getResources().getColor(R.color.common_blue));
-            holder.verticalLineFirst.setVisibility(View.INVISIBLE);
             holder.image.setImageResource(R.drawable.circle_blue);
         } else {
             holder.date.setTextColor(context.getResources().getColor(R.color.c_333333));
             holder.status.setTextColor(context.getResources().getColor(R.color.c_333333));
+            holder.image.setImageResource(R.drawable.circle_gray);
+        }
+        if (position == 0) {
+            holder.verticalLineFirst.setVisibility(View.INVISIBLE);
+        } else {
             holder.verticalLineFirst.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.circle_gray);
         }
         // The list size is read directly, which is sound here because getView only runs when
         // getCount reported rows, so the list is non-null.
